When an album upload includes a local photo whose file has since been deleted, that photo is silently left out and the user still sees a plain success toast. The server's list then replaces the local one, so the photo vanishes from the album without explanation.

After a successful upload, the toast should say how many photos were left out because their files are gone. If every photo in the album is gone, nothing should be sent; the user should be told so, and should be able to apply again. Uploads with nothing missing must behave and read as they do now.

In the loop that collects the photos, a local entry reaches `uploadFiles` only when `file.exists()` is true. When it is false, nothing happens at all: there is no else branch, no counter and no message. The thread goes on to `HttpUtils.postMultipart` with whatever remains, and a successful answer ends in the fixed toast "提交成功". Leaving the photo out is a sound choice, because one deleted file should not sink the whole album. What is missing is telling the user about it.

The silence matters because of what follows success. The class comment says that the server's photo list replaces the local list, so an entry that was never sent has no place in the new list. Someone who picks three pictures, clears one from the gallery and then applies reads that the submission succeeded and finds two pictures. By then the entry is gone, so the toast is the last good moment to explain it.

Take three local entries, with the second file deleted. Under the present lines `uploadFiles` holds two files, and the toast reads "提交成功". Under the new lines the same two files are sent, `missingCount` is 1, and the toast reads "提交成功，有1张照片已不存在，未上传". With all three files present the counter stays 0 and `successText` returns exactly "提交成功", so the ordinary case keeps its wording.

The extreme case needs more than a better toast. If the album holds two local entries and both files are gone, `uploadFiles` is empty and the present code still posts, with only the account. The server probably takes that as an album with no photos, which nobody asked for. I therefore stop before the post when `uploadFiles` is empty and `missingCount` is above 0, and say "照片文件均已不存在，未提交". Testing for an empty `uploadFiles` alone would be wrong: an album the user has emptied on purpose also gives an empty list, and that request has to go out as it does today. The counter tells the two situations apart.

Leaving `run` early has one trap. The class comment says `pendingUpload` is cleared at the end so that the apply button works again, and a bare return would skip that and leave the button dead. The early exit therefore clears the flag itself before returning. It sends no success message either, since nothing was uploaded and the entries should stay where the user can still deal with them. I considered wrapping the rest of the method in a condition or a finally block instead, but that would reindent or restructure the whole response handling for the sake of a single assignment.

I count the photos rather than list their names. File names from a phone camera mean little to most people, and several of them would not fit in a toast. I also keep everything in a single toast: a second one queued behind the success text would be easy to miss, and the handler already accepts any text through `sendToast`. The wording goes into a small private method so that the toast call in the success branch stays one line, and the strings are Chinese literals like the success text already there. The count is joined by concatenation, which is enough for one number.

The counter is a local variable of `run`, next to `uploadFiles`, because it belongs to one pass over the list. The click listener creates a fresh thread with `new AlbumUploadThread(activity).start()`, and neither the constructor nor the way of starting it changes. Only the branch that checks for existence does the counting; how other entries are collected is left as it is. The class comment gains two sentences, since it describes what the thread sends and reports.

A test should pin four cases: no file missing gives the plain text and one post; some missing gives the count and a post with the remaining files; all missing gives no post, the other toast and a cleared `pendingUpload`; and an album with no entries still posts. The third deserves the most care, because forgetting the flag there would show only on the next tap.

@@ -4,6 +4,9 @@
  * the local list. Results reach the UI only through albumHandler messages: what 1 carries toast
  * text and what 2 signals success. pendingUpload is cleared at the end so the apply button works
  * again.
+ *
+ * A local photo whose file is gone is left out, and the success toast says how many were. When no
+ * photo is left to send for that reason, nothing is posted and a toast says so.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -50,11 +53,27 @@
         message.sendToTarget();
 	}
 
+	/**
+	 * Text of the toast after a successful upload. The photos left out because their file is gone
+	 * are counted in it, as they are missing from the server's list too, e.g. 2 gives
+	 * "提交成功，有2张照片已不存在，未上传".
+	 */
+	private String successText(final int missingCount)
+	{
+		if(missingCount == 0)
+		{
+			return "提交成功";
+		}
+		return "提交成功，有" + missingCount + "张照片已不存在，未上传";
+	}
+
 	@Override
 	public void run() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("account", activity.userSession.getAccount());
 		List<UploadFile> uploadFiles = new ArrayList<UploadFile>();
+		// Local photos left out because their file no longer exists.
+		int missingCount = 0;
 		for(int i = 0; i < activity.photoItems.size(); ++i)
 		{
 			Map<String, String> item = activity.photoItems.get(i);
@@ -82,7 +101,20 @@
 				{
 					uploadFiles.add(new UploadFile(file.getName(), file));
 				}
+				else
+				{
+					++missingCount;
+				}
 			}
+		}
+		// Every photo is gone: posting now would submit an empty album the user did not ask for.
+		// An album that was emptied on purpose has missingCount 0 and is still posted.
+		if(uploadFiles.isEmpty() && missingCount > 0)
+		{
+			sendToast("照片文件均已不存在，未提交");
+			// This exit skips the end of the method, so the apply button is released here.
+			activity.pendingUpload = false;
+			return;
 		}
 		final String response = HttpUtils.postMultipart(params, uploadFiles,
 				"utf-8",
@@ -114,7 +146,7 @@
 					urlParams.put(String.format("album_photo_url_%d", i), photo.getString("photo_list_url"));
 				}
 				activity.userSession.saveAll(urlParams, countParams);
-				sendToast("提交成功");
+				sendToast(successText(missingCount));
 				sendSuccessMessage();
 			}
 			else
